The content stack of a window misbehaves in several ways. Pushing new content while a segue is still animating records the window that is on its way out, so a later pop brings back the wrong content. Popping an empty stack without a segue controller throws, and so does popping a layer that was saved while the window was empty with a controller. Without a controller, covered content gets no hide event and restored windows can end up in two parents' child lists. Push, pop and switch should keep the hierarchy consistent whether or not a controller is set.

Content changes on a window run through switchContent, pushContent and popContent. Each has two paths: one through startSegue when a segueController is set, and one that swaps children at once when it is not. The two paths have drifted apart. They now disagree on events, on null and empty content, and on what state the child windows are left in.

The worst case is pushContent during a running segue. Suppose the window shows A and switchContent(B) runs with a controller. startSegue attaches B before A leaves, so childWindows is [A, B], with A as outboundSegue and B as inboundSegue. If pushContent(C) is called before the animation ends, the current code clones childWindows straight onto the stack, saving the layer [A, B]. Only then does startSegue flush the old segue, which detaches A. Later, the controller path of popContent restores ll.getFirst(), which is A, a window that was already on its way out. B, which was really on screen, is lost. The fix is to complete any running segue before the snapshot is taken. The saved layer is then [B], and the pop brings back B.

The controller path of popContent has a second crash. A window with no children that calls pushContent saves an empty layer. Popping that layer calls getFirst() on an empty list and throws NoSuchElementException. Restoring an empty layer should mean "show nothing", and startSegue(null) already does that: it animates the current content away and attaches nothing. So an empty saved layer is handled the same way as an empty stack.

The path without a controller has its own crash. popContent calls contentStack.getLast() without checking the size, so a pop on an empty stack throws. The controller path, in the same situation, simply animates the content out. I want the two to agree: with an empty stack, the current children are hidden and detached, and the window is left empty.

Next, the parent pointers. The current pushContent uses childWindows.clear(). That leaves every saved window with parentWindow still pointing at this window, and popContent later swaps the saved list back in directly. This only works if nothing touches the saved windows while they sit on the stack. attachChild says every child must be attached through it. If a saved window B is attached to some other window X in the meantime, attachChild calls B.detach(). That removes B from this window's current childWindows, where it no longer is, and sets B.parentWindow to X. When the layer is popped, the swap puts B back into this window's list while B.parentWindow is still X. B then sits in two child lists, gets rendered twice, and computeScreenPos walks up the wrong chain. The WindowManager probably renders from computeScreenPos plus drawOffset, so the result would be visibly wrong.

To fix that, covered content should be properly detached on push, and restored content should go back through attachChild on pop. attachChild already detaches a window from any current parent first. So a window that moved elsewhere is taken back cleanly. It also resets the window's segue fields, which is correct for a window returning from the stack.

The events are uneven too. With a controller, startSegue broadcasts EV_OnHide to the outbound window and EV_OnShow to the inbound one. Without a controller, pushContent shows the new content but never hides the content it covers. Yet popContent sends EV_OnShow to the restored windows, so those windows get a second show with no hide in between. switchContent without a controller already hides, detaches, attaches and shows. The cleanest approach is to make all three paths without a controller share that same hide-and-detach step. I will put that step in one private helper. It iterates over a copy of childWindows, because an EV_OnHide handler could probably attach or detach windows, and iterating the live list would then throw ConcurrentModificationException. After the events it calls detachChildren, which clears the parent pointers.

Null content gets the same treatment. With a controller, null is already accepted: startSegue(null) animates the content away, and popContent relies on that. Without a controller, switchContent(null) and pushContent(null) reach attachChild and trigger its fatal error. I will make both leave the window empty instead. That matches the controller path and matches what a pop of an empty stack now does. resetContent still skips null itself, so it is unaffected.

I also change the order in popContent. The current code removes the layer from the stack only after startSegue returns. But startSegue broadcasts EV_OnShow, which reaches onUIEvent and may dispatch a showEvent as a global event. If a handler for that event pushes content, which is likely since global events drive navigation, it adds a layer on top. The removeLast that follows then drops the new layer instead of the one being restored. Taking the layer off the stack before any event fires avoids this. In the path without a controller, the restored windows are all attached first, and then EV_OnShow is sent by iterating the popped list. That list is private to the call, so handlers cannot modify it mid-iteration, unlike the live childWindows the current code walks.

For flushing the segue I will add a small helper wrapping the existing "if a segue is active, finishSegue()" check. startSegue will use it in place of its inline copy, and pushContent will call it before it clones. I considered flushing in popContent too, but the controller path flushes inside startSegue anyway. Popping does not snapshot childWindows, so no stale layer can be created there. I also considered making pushContent just save inboundSegue when a segue is running. But finishSegue already defines what "settled" means: the outbound window is detached and input is re-enabled. Reusing it keeps one definition.

One more case is pushing the window that is already shown. With a controller, startSegue only re-shows it, and the saved layer contains that same window. Popping restores it, startSegue sees segue == currentContent and just shows it again. Without a controller, the helper detaches it and attachChild puts it back, so the tree is consistent either way. The contentStack field gets a comment describing a layer: a copy of the children shown at push time, whose windows normally stay detached while the layer is saved. The WindowManager reads contentStack.size(), and that stays as it is.

Some behaviour changes are visible to callers. switchContent(null) and pushContent(null) without a controller no longer abort through fatalError. popContent on an empty stack without a controller, and on an empty saved layer with a controller, no longer throws. Covered content without a controller now receives EV_OnHide. Restored windows are re-parented to this window even if they had moved elsewhere.

Tests should cover several cases. First, push during a running segue and then pop: the restored window must be the segue's inbound window. Second, pop on an empty stack in both modes: no exception, and childWindows left empty. Third, pop an empty layer with a controller. Fourth, a saved window re-attached to another parent, then popped: it must appear only in this window's children, with parentWindow equal to this window. Finally, count hide and show events for a push and pop without a controller.

@@ -64,6 +64,9 @@
     public final static int F_Debug     = (1 << 4);         // show alignment and ncPos marks
     public final static int F_IgnoreEvent = (1 << 5);       // a button's touch-up sends no global event
 
+    // contentStack : one saved layer per pushContent. a layer is a copy of the children that were shown
+    //                when it was pushed (after any running segue has completed). its windows are
+    //                normally detached while the layer is saved and are attached again by popContent.
     public LinkedList<LinkedList<GadgetWindow>> contentStack = new LinkedList<>();
     public ISegueController segueController = null;
     public GadgetWindow outboundSegue = null;
@@ -483,8 +486,7 @@
 
         // Only one in/out pair can be active, so a running segue is completed at once before a new
         // one starts.
-        if( inboundSegue != null || outboundSegue != null )
-            finishSegue();  // forceably flush any existing segues
+        flushSegue();  // forceably flush any existing segues
 
         GadgetWindow currentContent = null;
         if( childWindows.size() != 0)
@@ -539,6 +541,26 @@
         segueAnim = 0f;
     }
 
+    // flushSegue : complete any segue that is still running, so that childWindows holds only the
+    //              settled content before it is read or replaced.
+    // ------------------------------------------------------------------------------------------------
+    private void flushSegue(){
+        if( inboundSegue != null || outboundSegue != null )
+            finishSegue();
+    }
+
+    // hideContent : send EV_OnHide to every current child, then detach them all, leaving this window
+    //               without content. used by the content paths that run without a segue controller.
+    // ------------------------------------------------------------------------------------------------
+    private void hideContent(){
+        // Iterates over a copy in case a hide handler changes the children of this window.
+        LinkedList<GadgetWindow> cloneList = (LinkedList<GadgetWindow>)childWindows.clone();
+        for( GadgetWindow child : cloneList ){
+            owner.broadcastEvent( UIEvent.EV_OnHide, child);
+        }
+        detachChildren();
+    }
+
     // updateSegue : run the segue state and go into the finish state at any point where we are done.
     // --------------------------------------------------------------------------------------------------
     private void updateSegue(){
@@ -578,16 +600,13 @@
         }
         else{
             // Without a controller the change is immediate: hide, detach all, attach, show. A null
-            // e reaches attachChild and triggers its fatal error. With a controller, null is
-            // allowed and just animates the current content away.
-            for( GadgetWindow child : childWindows ){
-                owner.broadcastEvent( UIEvent.EV_OnHide, child);
-            }
-
-            detachChildren();
-
-            attachChild( e );
-            owner.broadcastEvent(UIEvent.EV_OnShow, e );
+            // e leaves the window empty, just as a controller animates the current content away.
+            hideContent();
+
+            if( e != null ) {
+                attachChild( e );
+                owner.broadcastEvent(UIEvent.EV_OnShow, e );
+            }
         }
     }
 
@@ -597,6 +616,10 @@
     //               is required, the only option is to destroy the previous layer's stack.
     // ------------------------------------------------------------------------------------------------
     public void pushContent( GadgetWindow e ){        // everything in the current layer goes to the stack.
+        // A running segue is completed first. Otherwise the saved layer would hold both the window
+        // animating out and the one animating in, and popContent would bring back the wrong one.
+        flushSegue();
+
         // The saved layer is a copy of the list, so later changes to childWindows do not alter it.
         contentStack.add( (LinkedList<GadgetWindow>)childWindows.clone() );
         if( segueController != null ){
@@ -604,46 +627,44 @@
             startSegue(e);
         }
         else{
-            // clear() leaves each old child's parentWindow pointing at this window. That lets
-            // popContent restore the saved list directly without re-attaching.
-            childWindows.clear();
-            attachChild( e );
-            owner.broadcastEvent(UIEvent.EV_OnShow, e );
+            // The covered content is hidden and detached, as startSegue does for the outbound
+            // window. popContent attaches the saved windows again. A null e leaves this window
+            // empty.
+            hideContent();
+            if( e != null ) {
+                attachChild( e );
+                owner.broadcastEvent(UIEvent.EV_OnShow, e );
+            }
         }
     }
 
     // popContent : restore the content stored by the last pushContent
     // ---------------------------------------------------
     public void popContent(){
+        // The layer is taken off the stack before any event is sent, so a show or hide handler that
+        // pushes or pops content works on the stack as it is after this pop.
+        LinkedList<GadgetWindow> ll = null;
+        if( contentStack.size() > 0 )
+            ll = contentStack.removeLast();
+
         if( segueController != null ) {
-            LinkedList<GadgetWindow> ll = null;
-            if( contentStack.size() > 0 )
-                ll = contentStack.getLast();
-
+            // The segue model carries a single content window, so only the first window of the
+            // saved layer is brought back. An empty stack or an empty saved layer animates the
+            // current content away and nothing replaces it.
+            GadgetWindow restore = null;
+            if( ll != null && ll.size() > 0 )
+                restore = ll.getFirst();
+            startSegue(restore);
+        }
+        else{
+            hideContent();
+
+            // The saved windows go back through attachChild, so a window that was attached somewhere
+            // else while its layer was saved is taken from there first. With an empty stack this
+            // window is simply left without content.
             if( ll != null ){
-                // Only the first window of the saved layer is brought back through the segue. An
-                // empty saved layer makes getFirst() throw NoSuchElementException.
-                startSegue(ll.getFirst());
-                contentStack.removeLast();
-            }
-            else{   // simply hide the currentContent by running the animation
-
-                // Stack empty: the current content is animated out and nothing replaces it.
-                startSegue(null);
-            }
-        }
-        else{
-            for( GadgetWindow child : childWindows ){
-                owner.broadcastEvent( UIEvent.EV_OnHide, child);
-                child.parentWindow = null;
-            }
-            // Swaps the whole saved list back in. With an empty stack, getLast() throws
-            // NoSuchElementException.
-            childWindows = contentStack.getLast();
-            contentStack.removeLast();
-
-            if( childWindows != null ){
-                for( GadgetWindow child : childWindows ){ owner.broadcastEvent(UIEvent.EV_OnShow, child); }
+                for( GadgetWindow child : ll ){ attachChild( child ); }
+                for( GadgetWindow child : ll ){ owner.broadcastEvent(UIEvent.EV_OnShow, child); }
             }
         }
     }
